Every question that comes up during a VMware restore goes to the user, even when the code starting the restore already knows the answer. An unattended restore therefore stops at each overwrite, rename, replace, new UUID, unreferenced disk or general confirmation, and a choice question stays unanswered if there is no restore dialog. Let the calling code settle each kind of yes/no question beforehand, and let it have choice questions take their own default. Answers given this way should leave a trace in the hidden-info channel. Host and login prompts stay as they are, and so does everything when nothing is settled beforehand.

The question hook has one way to get an answer, which is to ask. The five ask helpers each build their localized message lines and hand them to confirm on the context with a dialog key and a mode number, and whatever boolean comes back is the answer. The general confirmation does the same through askConfirm and turns YES or YES_TO_ALL into a yes. Nothing in these places lets the code that owns the logger say that it has already decided.

That matters most when nobody is sitting in front of the restore. A scheduled or scripted run that knows it wants existing entities overwritten, but never wants unreferenced disks removed, has no place to put that knowledge. The choice question is worse off: without a restore dialog it is simply left unanswered and the hook returns false, although the question carries a default key of its own.

I want the decision to be per kind of question and not one global yes. Overwriting an entity, replacing a whole virtual machine and removing an unreferenced disk have very different consequences, and a single switch would force a caller to accept all of them to get one. So I add an enum, PresetQuestion, with one value for each of the five helpers and one for the general confirmation, and a presetAnswer method that stores yes or no for a kind.

The answers sit in an EnumMap, where a missing entry means that the user is asked. That gives three states without inventing a third answer: yes, no, and not decided. A plain boolean per kind could not tell a deliberate no from a question that was never settled, and that distinction is what keeps today's behaviour as the default.

The dialog keys such as overwriteEntity and vmReplace are tempting as the public handle, since they already separate the helpers. I decide against it. They are strings meant for the context, the general confirmation has none, and a misspelt key would silently leave a question open. An enum makes such a mistake a compile error.

The check belongs in one place, so the helpers go through confirmUnlessPreset. It looks for a stored answer first and otherwise calls confirm with the same key, mode and lines as now. It takes the context as a parameter because askVmReplace deliberately uses the context it is given and not the field, and I want to keep that. The general confirmation cannot share this method, since it calls askConfirm and reads an option back, so it consults findPresetAnswer directly and returns early when there is something to use.

Take an overwrite question for an entity called web01. Under the present lines askOverwrite always calls confirm with overwriteEntity, mode 2 and one message line. Under the new lines, with nothing stored, exactly that call still happens. With a yes stored for OVERWRITE_ENTITY, the helper returns true without reaching confirm; with a no stored it returns false, also without asking. In both cases the hook has an answer to write back, so a preset no is a real answer and not a refusal to answer.

Choice questions need something else, because their answers are keys that depend on the question. A caller cannot sensibly name a key in advance for a question it has not seen, but it can say that the question's own default is good enough. That is a separate switch, setDefaultChoiceAccepted, off by default. When it is on, the default is taken even if a restore dialog exists, in line with the yes/no presets, where a stored answer always wins over asking.

I only accept a default that really is one of the offered choices. With keys a and b and a default of b, the present lines give no answer when there is no dialog; with the switch on, the new lines store b and the hook returns true. If the default is z, or null, nothing matches, acceptDefaultChoice returns false and the question goes on to the dialog check as it does today. Sending back a key that was never offered would be worse than leaving the question open.

The value I write back is the default key itself. The dialog path probably ends up storing the same kind of value, since a choice is identified by its key, but that is the one assumption worth confirming against whatever consumes the answer.

An answer nobody typed should be traceable afterwards, particularly a yes to replacing a machine. Each use of a preset, and each accepted default, therefore sends a short text through printDebug. I choose the debug channel over an info event because the message is in plain English and not localized, and because the person watching the restore does not need a line for every settled question. The yes/no trace contains all message lines, because askRemoveUnRefDisk puts the interesting name in its second line and the first line alone would not identify the disk.

Host requests and login prompts get no preset. They ask for data, not for a decision, and holding an address or credentials on this object is a different subject. The class comment says so, since it otherwise describes the hook as always asking the user, and the comments on the ask helpers and on the missing dialog have to change for the same reason.

Compatibility is simple. RunDirectVMwareSession extends this class, and it keeps the same constructor and simply inherits the two new methods without having to call them. The map and the switch are not synchronized; they are meant to be filled before the restore starts, and the comment on presetAnswer says that. If some caller wants to change its mind in the middle of a running restore from another thread, that would need another look.

Tests should pin down the untouched default first: with nothing stored, each helper still calls confirm with its key and mode, and the general confirmation still calls askConfirm with mode 3. Then, for every enum value, a stored yes and a stored no should each give that answer with no call to the context's confirmation methods, and a preset for one kind must not leak into another. For choice questions I would cover a matching default with and without a dialog, a default that is not among the choices, and the switch left off.

@@ -5,7 +5,9 @@
  * hidden-info channel. Progress objects add to the restored or total counts. isLoggable is the
  * question hook: it recognizes yes/no options, choice questions, host requests and login prompts,
  * asks the user through the context, writes the answer back into the object and returns true only
- * when it set an answer.
+ * when it set an answer. Yes/no questions can be settled beforehand with presetAnswer, and choice
+ * questions can take their own default with setDefaultChoiceAccepted; the user is not asked then.
+ * Host requests and login prompts have no such preset.
  */
 package com.ixdaria.obx.core.restore.vmware;
 
@@ -29,9 +31,12 @@
 import com.ixdaria.obx.ui.AdvancedConfirmController;
 import com.ixdaria.obx.ui.VMwareHypervisorLoginRequestController;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class VmRestoreLogger extends LevelLogger
 {
@@ -44,12 +49,54 @@
 	 */
 	private final Locale locale;
 
+	/**
+	 * The kinds of yes/no question that can be settled before the restore asks them.
+	 */
+	public enum PresetQuestion
+	{
+		OVERWRITE_ENTITY,
+		RENAME_ENTITY,
+		REPLACE_VM,
+		NEW_VM_UUID,
+		REMOVE_UNREFERENCED_DISK,
+		// Covers every general confirmation, whatever its message says.
+		GENERAL_CONFIRM
+	}
+
+	/**
+	 * Answers settled beforehand; a kind of question without an entry is put to the user.
+	 */
+	private final Map< PresetQuestion, Boolean > presetAnswers = new EnumMap< PresetQuestion, Boolean >( PresetQuestion.class );
+
+	/**
+	 * Whether a choice question takes its own default instead of showing the restore dialog.
+	 */
+	private boolean defaultChoiceAccepted = false;
+
 	public VmRestoreLogger( RestoreContext context, Locale locale )
 	{
 		super( 1 );
 
 		this.restoreContext = context;
 		this.locale = locale;
+	}
+
+	/**
+	 * Settles one kind of yes/no question, so that the user is no longer asked it. Meant to be
+	 * called before the restore starts; a second call for the same kind replaces the first answer.
+	 */
+	public void presetAnswer( PresetQuestion question, boolean isYes )
+	{
+		presetAnswers.put( question, isYes );
+	}
+
+	/**
+	 * Lets choice questions take their default choice without a dialog. A question whose default is
+	 * not among its choices is still put to the user.
+	 */
+	public void setDefaultChoiceAccepted( boolean accepted )
+	{
+		this.defaultChoiceAccepted = accepted;
 	}
 
 	@Override
@@ -121,35 +168,83 @@
 	}
 
 	/**
+	 * Returns the answer settled beforehand for this kind of question, or null when the user has to
+	 * be asked. A settled answer is traced with the message lines the user would have seen.
+	 */
+	private Boolean findPresetAnswer( PresetQuestion question, String[] lines )
+	{
+		Boolean preset = presetAnswers.get( question );
+
+		if ( preset != null )
+		{
+			printDebug( "Preset answer " + ( preset.booleanValue() ? "yes" : "no" ) + " for " + question + ": " + Arrays.toString( lines ) );
+		}
+
+		return preset;
+	}
+
+	private boolean confirmUnlessPreset( RestoreContext context, PresetQuestion question, String dialogKey, int mode, String[] lines )
+	{
+		Boolean preset = findPresetAnswer( question, lines );
+
+		if ( preset != null )
+		{
+			return preset.booleanValue();
+		}
+
+		return context.confirm( dialogKey, mode, lines );
+	}
+
+	private boolean acceptDefaultChoice( VMwareQuestionAnswer question )
+	{
+		String defaultKey = question.getDefaultKey();
+
+		// Only a default that is really offered counts; otherwise the question stays open.
+		for ( VMwareChoice choice : question.getChoices() )
+		{
+			if ( defaultKey != null && defaultKey.equals( choice.getKey() ) )
+			{
+				printDebug( "Default choice " + defaultKey + " taken for: " + question.getQuestion() );
+				question.setAnswer( defaultKey );
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * The ask helpers share one pattern: a dialog key, a mode number and localized message lines
-	 * go to RestoreContext.confirm, and its boolean is the answer; only askRemoveUnRefDisk and
-	 * askVmReplace pass a second line.
+	 * go to confirmUnlessPreset, which returns the preset answer if there is one and otherwise the
+	 * boolean of RestoreContext.confirm; only askRemoveUnRefDisk and askVmReplace pass a second
+	 * line.
 	 */
 	private boolean askOverwrite( String question )
 	{
-		return restoreContext.confirm( "overwriteEntity", 2, new String[] { MessageBundle.resources.getMessage( "VMWARE_CONFIRM_OVERWRITE", locale, new Object[] { question } ) } );
+		return confirmUnlessPreset( restoreContext, PresetQuestion.OVERWRITE_ENTITY, "overwriteEntity", 2, new String[] { MessageBundle.resources.getMessage( "VMWARE_CONFIRM_OVERWRITE", locale, new Object[] { question } ) } );
 	}
 
 	private boolean askRename( String type, String oldName, String newName )
 	{
 		// The message is built from the entity type and the new name only.
-		return restoreContext.confirm( "renameEntity", 2, new String[] { MessageBundle.resources.getMessage( "VMWARE_CONFIRM_RENAME", locale, new Object[] { type, newName } ) } );
+		return confirmUnlessPreset( restoreContext, PresetQuestion.RENAME_ENTITY, "renameEntity", 2, new String[] { MessageBundle.resources.getMessage( "VMWARE_CONFIRM_RENAME", locale, new Object[] { type, newName } ) } );
 	}
 
 	private boolean askNewVmUuid( String question )
 	{
-		return restoreContext.confirm( "newVmUuid", 2, new String[] { MessageBundle.resources.getMessage( "VMWARE_CONFIRM_VM_UUID_CONFLICT", locale, new Object[] { question } ) } );
+		return confirmUnlessPreset( restoreContext, PresetQuestion.NEW_VM_UUID, "newVmUuid", 2, new String[] { MessageBundle.resources.getMessage( "VMWARE_CONFIRM_VM_UUID_CONFLICT", locale, new Object[] { question } ) } );
 	}
 
 	private boolean askRemoveUnRefDisk( String question )
 	{
-		return restoreContext.confirm( "removeUnRefDisk", 3, new String[] { MessageBundle.resources.getMessage( "REMOVE_UNREFERENCED_DISK_QUESTION", locale ), question } );
+		return confirmUnlessPreset( restoreContext, PresetQuestion.REMOVE_UNREFERENCED_DISK, "removeUnRefDisk", 3, new String[] { MessageBundle.resources.getMessage( "REMOVE_UNREFERENCED_DISK_QUESTION", locale ), question } );
 	}
 
 	private boolean askVmReplace( RestoreContext context, String question )
 	{
 		// Uses the context passed in rather than the field; isLoggable passes that same field.
-		boolean isYes = context.confirm( "vmReplace", 2, new String[] { MessageBundle.resources.getMessage( "VMWARE_CONFIRM_VM_EXIST", locale, new Object[] { question } ), MessageBundle.resources.getMessage( "VMWARE_REPLACE_VM", locale ) } );
+		boolean isYes = confirmUnlessPreset( context, PresetQuestion.REPLACE_VM, "vmReplace", 2, new String[] { MessageBundle.resources.getMessage( "VMWARE_CONFIRM_VM_EXIST", locale, new Object[] { question } ), MessageBundle.resources.getMessage( "VMWARE_REPLACE_VM", locale ) } );
 
 		return isYes;
 	}
@@ -223,7 +318,17 @@
 				{
 					String overwriteMessage = target instanceof String ? ( String ) target : target.toString();
 
-					AdvancedConfirmController.OPTION choice = restoreContext.askConfirm( 3, new String[] { overwriteMessage } );
+					String[] lines = new String[] { overwriteMessage };
+					Boolean preset = findPresetAnswer( PresetQuestion.GENERAL_CONFIRM, lines );
+
+					if ( preset != null )
+					{
+						opt.setAnswer( preset.booleanValue() );
+
+						return true;
+					}
+
+					AdvancedConfirmController.OPTION choice = restoreContext.askConfirm( 3, lines );
 					// YES and YES_TO_ALL both count as yes, and every other choice becomes no.
 					opt.setAnswer( ( choice == AdvancedConfirmController.OPTION.YES || choice == AdvancedConfirmController.OPTION.YES_TO_ALL ) ? true : false );
 
@@ -258,7 +363,14 @@
 			}
 			else if ( obj instanceof VMwareQuestionAnswer )
 			{
-				// Without a restore dialog the question is left unanswered and false is returned.
+				// An accepted default settles the question whether or not there is a dialog.
+				if ( defaultChoiceAccepted && acceptDefaultChoice( ( VMwareQuestionAnswer ) obj ) )
+				{
+					return true;
+				}
+
+				// Otherwise, without a restore dialog the question is left unanswered and false is
+				// returned.
 				if ( restoreContext.getRestoreDialog() != null )
 				{
 					// Retrieve message and define description
